Breakpoint property sheets are assembled from a fixed set of six factories, and nothing can be added to it. A debugger extension with its own breakpoint interface, or one that wants different properties for a built-in type, has to copy the whole factory list. Subclasses should be able to add factories keyed by further breakpoint interfaces, or replace a built-in one, without repeating the existing list. They should also get the same "hide the line number" behaviour that watchpoints and method breakpoints use. A key that is not a breakpoint type should be rejected clearly rather than silently never match. The default behaviour must not change.

Today getFactories builds a HashMap with six entries, one each for IBreakpoint, ILineBreakpoint, IJavaBreakpoint, IJavaLineBreakpoint, IJavaWatchpoint and IJavaMethodBreakpoint, and returns it. The aggregate base class probably walks the adapted object's class and interface hierarchy and merges the property sources of every factory whose key it finds. The set of keys is closed. The only way to extend it is to override getFactories. A subclass can call super and add to the result, but nothing in this class documents that or promises that the map it returns can be modified. The watchpoint and method-breakpoint factories each spell out their own array holding LINE_NUMBER_PROPERTY, so a new factory for a line-less subtype has to know about and repeat that expression.

I want a protected hook, contributeFactories, that receives the map after the six built-in factories are in it. Through it a subclass can put new keys or overwrite existing ones, and the default does nothing. Putting the call inside getFactories, just before the map is returned, means contributions take part in whatever one-time copy the aggregate makes. The existing comment already says the map is built once per factory instance in practice. I will extend that comment to say the hook runs in the same pass, so nobody expects it to be called per adapted object.

I prefer a dedicated hook over telling subclasses to override getFactories and call super. The hook makes the extension point explicit and keeps the built-in list in one place. It also lets me check the final map after the subclass is done. With plain overriding, a subclass could skip super entirely and lose every built-in factory without noticing. A registry or extension-point lookup would also work, but it is far more machinery than one overridable method. And this class is already registered by its class name, which a subclass can replace in the same way.

The check after the hook matters because of getAdapterList. It returns only IBreakpoint, and the header comment explains that each factory's cast is safe only because the aggregate calls a factory for a type found on the object's hierarchy. A key such as String, which is not IBreakpoint or one of its subinterfaces, can never be on the hierarchy of an object this factory adapts. Such a factory would be dead weight that looks like it should work. So after contributeFactories returns, I loop over the keys. If any key is null or not assignable to IBreakpoint, I throw an IllegalArgumentException naming it. A null key would otherwise fail inside isAssignableFrom with a bare NullPointerException, so it gets the same message. The built-in six all pass, so the default path cannot throw.

For the line-number blocking I add a protected static getLineNumberBlockedIds that returns a new array holding LineBreakpointPropertySource.Property.LINE_NUMBER_PROPERTY. The watchpoint and method-breakpoint factories call it instead of building the array inline. It returns a fresh array on each call, just as the inline expressions do now. Sharing one static array would let any caller that writes into the result change every factory's blocked ids. Both existing factories return exactly what they returned before.

Take two examples. First, a subclass puts a factory under IJavaExceptionBreakpoint. Under the present lines it has no supported way to do this, so an exception breakpoint gets only the IBreakpoint and IJavaBreakpoint sources. With the hook, the contributed factory sits in the map next to those two, and the aggregate will probably merge all three. Second, a subclass mistakenly puts a factory under String.class. Under the present lines that factory could only be added by overriding getFactories, and it would then never be used. With the new lines, the first getAdapter call fails with an IllegalArgumentException whose message ends in java.lang.String.

The header comment currently says the class supplies six factories, full stop. I will amend it to say that subclasses may add or replace factories through contributeFactories. The rest of that comment, about casts and the single adapter type, stays true and must apply to contributed factories as well. The comment above the watchpoint factory, about implementing the interface directly so they can block LINE_NUMBER_PROPERTY, also remains accurate.

Existing callers are unaffected. The test constructs the class directly and calls getAdapter on a breakpoint. It will get the same six factories, because the default hook adds nothing and the check passes. The plugin registration that names this class still resolves to it. getAdapterList and ADAPTERS do not change.

A test should pin down three things. A subclass that contributes a factory under a Java breakpoint subinterface gets its properties merged for a matching breakpoint. A subclass that overwrites the IJavaLineBreakpoint entry sees its own source used instead of the built-in one. A subclass that contributes a non-breakpoint key, or a null key, causes getAdapter to fail with IllegalArgumentException. It should also assert that getLineNumberBlockedIds returns distinct arrays on successive calls, each holding only LINE_NUMBER_PROPERTY.

@@ -1,8 +1,9 @@
 /*
  * Supplies the aggregate adapter factory with six breakpoint property-source factories keyed by
- * breakpoint interface, and declares IBreakpoint as its only adapter type. Each factory casts the
- * object to its key type. The cast holds because the aggregate calls a factory only for a type
- * found on the object's class or interface hierarchy.
+ * breakpoint interface, and declares IBreakpoint as its only adapter type. Subclasses may add
+ * factories for further breakpoint interfaces, or replace built-in ones, through
+ * contributeFactories. Each factory casts the object to its key type. The cast holds because the
+ * aggregate calls a factory only for a type found on the object's class or interface hierarchy.
  */
 package com.bea.workshop.common.debug.properties;
 
@@ -26,7 +27,7 @@
 	protected Map<Class, IPropertySourceFactory> getFactories() {
 		Map<Class, IPropertySourceFactory> map = new HashMap<Class, IPropertySourceFactory>();
 		// A new map is built on each call. The aggregate copies it once per factory instance, so
-		// in practice this runs only on the first getAdapter.
+		// in practice this runs only on the first getAdapter. The subclass hook runs in the same pass.
 		map.put(IBreakpoint.class, new AbstractPropertySourceFactory() {
 			public IPropertySource createPropertySource(Object object) {
 				return new BreakpointPropertySource((IBreakpoint) object);
@@ -57,7 +58,7 @@
 			}
 
 			public Object[] getBlockedIds() {
-				return new Object[] { LineBreakpointPropertySource.Property.LINE_NUMBER_PROPERTY };
+				return getLineNumberBlockedIds();
 			}
 		});
 		map.put(IJavaMethodBreakpoint.class, new IPropertySourceFactory() {
@@ -68,9 +69,19 @@
 			}
 
 			public Object[] getBlockedIds() {
-				return new Object[] { LineBreakpointPropertySource.Property.LINE_NUMBER_PROPERTY };
+				return getLineNumberBlockedIds();
 			}
 		});
+
+		contributeFactories(map);
+		// IBreakpoint is the only adapter type, so a key outside its hierarchy could never match.
+		for (Class key : map.keySet()) {
+			if (key == null || !IBreakpoint.class.isAssignableFrom(key)) {
+				throw new IllegalArgumentException(
+						"Property source factory key is not a breakpoint type: "
+								+ (key == null ? null : key.getName()));
+			}
+		}
 
 		return map;
 	}
@@ -79,4 +90,23 @@
 		return ADAPTERS;
 	}
 
+	/**
+	 * Hook for subclasses to contribute property-source factories for further breakpoint
+	 * interfaces, or to replace a built-in factory by putting a new one under the same key. The
+	 * map already holds the built-in factories when this is called. Every key must be IBreakpoint
+	 * or a subinterface of it; any other key makes getFactories throw IllegalArgumentException.
+	 * The default does nothing.
+	 */
+	protected void contributeFactories(Map<Class, IPropertySourceFactory> map) {
+	}
+
+	/**
+	 * Returns a new array holding only LINE_NUMBER_PROPERTY, for factories whose breakpoint type
+	 * extends a line breakpoint but has no meaningful line number of its own. A fresh array is
+	 * returned on each call so that no caller can alter another factory's blocked ids.
+	 */
+	protected static Object[] getLineNumberBlockedIds() {
+		return new Object[] { LineBreakpointPropertySource.Property.LINE_NUMBER_PROPERTY };
+	}
+
 }
